Drawables only offers loose fields, so any code that picks a background or neon sticker by number has to build its own array and index it. A wrong number then fails with a bare array index error that says nothing about the valid range. A sticker number from 30 to 83 gives no hint that ExtraDrawables holds it. Nothing catches a field reassigned to 0 either. Number-based access should fail early with a message that names the accepted range and, for stickers, where the higher numbers live.

The class holds drawable ids as public static non-final int fields: background_1 to background_12, circular_border, and sticker_1 to sticker_29. The sticker fields carry an offset of 54, so sticker_N holds R.drawable.sticker_(N + 54). The sticker_29 comment says numbers 30 onward continue in ExtraDrawables. The class has no code of its own. Every reader takes a field by name or copies the fields into an array, as the neon name art activity does with its backgroundResIds and stickerResIds arrays.

That leaves all error handling to the callers, and the only error they get is the one Java gives for free. Suppose a caller indexes a twelve-entry background array with 12 because it forgot that the fields count from 1. It gets an ArrayIndexOutOfBoundsException that reports index 12 and length 12. Nothing in that message says the numbering runs 1 to 12. For stickers it is worse. The numbering is split across two classes, so a caller holding sticker number 40 might look here, find nothing, and fail the same bare way. The real answer is that ExtraDrawables owns 30 to 83.

The fields are also not final, which the file header says on purpose. Any code can assign one of them. If something sets a field to 0, the caller passes 0 to setBackgroundResource or a similar call. Android treats 0 as no resource, so the result is a blank view instead of an error.

I want number-based lookups for the two numbered families. Each should check the number against the range the file documents and throw IllegalArgumentException with a message naming that range. It should also refuse to hand back a 0 id, throwing IllegalStateException that names the field. I do not touch circular_border. It is a single named field with no numbering to get wrong.

I considered changing the fields to final or making them an array, but both are off the table. The non-final fields are documented as a choice. The activity reads each field by name, and those reads must keep compiling and keep getting the same values. So the fields stay exactly as they are and the lookups sit beside them. I also considered making sticker(N) forward numbers 30 to 83 to ExtraDrawables. That would call into a class whose members I would have to assume. Instead the message states plainly that those numbers belong there, which is true by this file's own comment. Each lookup builds its array from the fields at call time rather than caching one. A reassigned field is then seen by the next lookup, which matches the reason the fields are non-final.

For examples, today background_12 is simply read, and a caller's array index 12 on twelve entries throws with only index 12 and length 12. After the change, background(12) returns R.drawable.background_12. background(13) throws IllegalArgumentException with "background number 13 is out of range; expected 1 to 12". sticker(1) returns R.drawable.sticker_55, matching the offset comment. sticker(40) throws "sticker number 40 is not in Drawables, which holds 1 to 29; numbers 30 to 83 are in ExtraDrawables". sticker(0) and sticker(84) get "sticker number 0 is out of range; expected 1 to 29 here or 30 to 83 in ExtraDrawables" and the same with 84. If background_3 has been set to 0, background(3) throws "background_3 holds no drawable id".

The edge cases are the range bounds. Both 1 and the top number must be accepted, and 0, negative numbers and top plus one must be refused. Stickers also have the split band of 30 to 83, which gets its own message. The upper bounds come from the array lengths, 12 and 29, so the check cannot drift from the listed fields. The value 83 comes from the existing comment. The class javadoc and the sticker offset comment need a sentence each so readers know the lookups exist and how they fail. The 0 check goes in one small private helper shared by both lookups so the message wording stays the same.

A test should pin down that background(1) and background(12) equal the fields and that background(0) and background(13) throw IllegalArgumentException naming 1 to 12. It should check that sticker(29) equals R.drawable.sticker_83 and that sticker(30) and sticker(83) point to ExtraDrawables in the message. sticker(84) should throw the general out-of-range message. Setting a field to 0 should make its lookup throw IllegalStateException, and the field must be restored afterwards.

@@ -11,6 +11,8 @@
  * Drawable ids of the neon name art screen. sticker_1 to sticker_29 and ExtraDrawables'
  * sticker_30 to sticker_83 follow SelectSticker's neon order (its stickers 55 to 83, then 1 to 54),
  * so the position it returns picks the same image here.
+ * background(int) and sticker(int) look an id up by number and throw IllegalArgumentException
+ * naming the accepted range for a wrong number, or IllegalStateException if the field holds 0.
  */
 public abstract class Drawables {
     /**
@@ -28,10 +30,25 @@
     public static int background_10 = R.drawable.background_10;
     public static int background_11 = R.drawable.background_11;
     public static int background_12 = R.drawable.background_12;
+
+    /**
+     * Returns background_number for a number from 1 to 12.
+     */
+    public static int background(int number) {
+        int[] ids = {background_1, background_2, background_3, background_4, background_5, background_6,
+                background_7, background_8, background_9, background_10, background_11, background_12};
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("background number " + number
+                    + " is out of range; expected 1 to " + ids.length);
+        }
+        return checked("background", number, ids[number - 1]);
+    }
+
     public static int circular_border = R.drawable.circular_border;
     /**
      * Sticker numbers are offset by 54: sticker_N holds R.drawable.sticker_(N + 54), so sticker_1
-     * is drawable sticker_55 and sticker_10 is sticker_64.
+     * is drawable sticker_55 and sticker_10 is sticker_64. sticker(N) returns the same id and
+     * points callers to ExtraDrawables for numbers 30 to 83.
      */
     public static int sticker_1 = R.drawable.sticker_55;
     public static int sticker_2 = R.drawable.sticker_56;
@@ -65,4 +82,30 @@
      * Ends the drawable run at 29 + 54 = 83; numbers 30 onward continue in ExtraDrawables.
      */
     public static int sticker_29 = R.drawable.sticker_83;
+
+    /**
+     * Returns sticker_number for a number from 1 to 29.
+     */
+    public static int sticker(int number) {
+        int[] ids = {sticker_1, sticker_2, sticker_3, sticker_4, sticker_5, sticker_6, sticker_7, sticker_8,
+                sticker_9, sticker_10, sticker_11, sticker_12, sticker_13, sticker_14, sticker_15, sticker_16,
+                sticker_17, sticker_18, sticker_19, sticker_20, sticker_21, sticker_22, sticker_23, sticker_24,
+                sticker_25, sticker_26, sticker_27, sticker_28, sticker_29};
+        if (number > ids.length && number <= 83) {
+            throw new IllegalArgumentException("sticker number " + number + " is not in Drawables, which holds 1 to "
+                    + ids.length + "; numbers " + (ids.length + 1) + " to 83 are in ExtraDrawables");
+        }
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("sticker number " + number + " is out of range; expected 1 to "
+                    + ids.length + " here or " + (ids.length + 1) + " to 83 in ExtraDrawables");
+        }
+        return checked("sticker", number, ids[number - 1]);
+    }
+
+    private static int checked(String name, int number, int id) {
+        if (id == 0) {
+            throw new IllegalStateException(name + "_" + number + " holds no drawable id");
+        }
+        return id;
+    }
 }
